The contact link on the error screen opens an email that holds only the support address. The user has to retype what went wrong, and a short message gives support no idea which error appeared or on what device. We want that email to open with the screen's title as its subject. Its body should hold the error message shown on the page, if there is one, followed by the device's manufacturer, model and Android version, with room after it for the user's own words. What the error page itself displays must stay the same.

The contact link builds an ACTION_SENDTO intent with a bare mailto: URI and one extra, the recipient. The mail app therefore opens with the right address and nothing else. The page knows exactly which ErrorState it is rendering, yet none of that reaches the email, so support probably has to write back and ask what the user saw.

The cause is how the text is scoped. ErrorContactUs takes only a Modifier, so it is not passed the error. The sentence that describes the error is worked out inside ErrorMessage as the local value msg, by a when over errorState, and goes no further than the Text below it. Before the email can quote that sentence, something other than ErrorMessage has to be able to produce it.

The tempting shortcut is a second when inside ErrorContactUs that picks strings for the email. I don't want that, because two tables over the same states would drift: someone changes the wording for TimeoutError in one place and the email starts quoting text the user never saw. I'd rather move the existing when into a small composable helper, errorMessageText, and have both the page and the email call it. It has to be composable because most branches call stringResource. Every branch moves across as it stands, including the "this region." fallback for a null countryName.

The when stays an expression without an else, so a new ErrorState still fails to compile until somebody chooses its text. That property is worth keeping, and the comment about it belongs next to the when, so it moves too. With one table, whoever handles the new state for the page handles it for the email as well.

For the subject I use title, which ErrorScreen already has in hand. It is translated text, it needs no new string resource, and it matches what the user has just read. A fixed English subject might be easier for support to filter on, but it would be the only untranslated sentence in the user's draft, and nothing here suggests such a filter exists.

The body needs more than the message, because two states have no message at all: GenericError and NoError both map to an empty string. For those, the title alone would tell support very little. So I add a line with Build.MANUFACTURER, Build.MODEL, the Android release and the API level. These are plain platform constants that need no permission or lookup, and the line is mostly names and numbers, so leaving it untranslated is reasonable. The user sees it in the draft and can delete it before sending.

Take CountryRestrictionError with countryName "France" on a device whose manufacturer is "Acme" and model "X1", running Android 14. Today the intent carries the address and no subject or body. Afterwards the subject is the page title, and the body is the country restriction sentence with France filled in, a blank line, then "Acme X1, Android 14 (API 34)", and finally two newlines. Those trailing newlines give the user somewhere to type; where the cursor lands is up to the mail app.

Now take GenericError on the same device. The message is "", and joining it naively would put a blank gap at the top of the draft. Filtering out empty parts before joining makes the body start directly with "Acme X1, Android 14 (API 34)". On the page, this state still gets an empty string for its message line, exactly as it does now, because ErrorMessage uses the helper's result unfiltered.

NoConnectionError needs no special care. ErrorScreen skips the contact link for that state, so no email is ever composed from it. Its branch still has to stay in the helper, since ErrorMessage draws its text from the same place and the when has to remain exhaustive.

ErrorContactUs is a public member, so the two new parameters come after modifier and default to empty strings. A call that passes only a modifier keeps compiling, and since each extra is written only when its text is non-empty, it produces the same intent as today. The other code I know to touch this fragment is the extension subscribeToNetworkStatusState, which is declared on ErrorFragment itself, so nothing changes for it. The two helpers can be private because only the composables in this class need them.

I keep the recipient in EXTRA_EMAIL and pass the new text through EXTRA_SUBJECT and EXTRA_TEXT instead of encoding everything into the mailto: URI. That follows the shape the intent already has, and it avoids having to percent-encode translated text and newlines. A mail app that ignores one of those extras still opens addressed to support, which is no worse than today. The startActivity call and its catch block stay as they are. The comment at the top of the file says what each part of the screen does, so it gets a sentence on the prefilled email.

A UI test can capture the outgoing intent after tapping the node tagged error-contact-us. For TimeoutError it should check that the subject equals the title and that the body begins with the text of http_error_text. For GenericError it should check that the body begins with the manufacturer, with no leading blank line. In both cases EXTRA_EMAIL must still hold the one support address. Rendering ErrorContactUs with only a modifier should give an intent without a subject or text extra. It's also worth checking by hand that a couple of common mail apps honour the body extra for ACTION_SENDTO, since that part is their behaviour and not ours.

@@ -2,7 +2,8 @@
  * Shows a full-screen Compose error page whose title, message and actions are chosen from the
  * ErrorState passed in the navigation arguments. The fragment hosts a ComposeView that renders
  * ErrorScreen, which places ErrorMessage in the centre and, except for NoConnectionError,
- * ErrorContactUs at the bottom. Navigation events from the view model are bound once the view
+ * ErrorContactUs at the bottom. The contact link opens an email whose subject and body already
+ * describe the error and the device. Navigation events from the view model are bound once the view
  * exists. The retry button writes GenericError into the shared error-state flow and then asks the
  * view model to navigate to the splash destination.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,7 +115,11 @@
                 // NoConnectionError gets no contact link, matching the missing retry button in
                 // ErrorMessage, so that state offers no action at all.
                 if (errorState != ErrorState.NoConnectionError)
-                    ErrorContactUs(Modifier.align(Alignment.BottomCenter))
+                    ErrorContactUs(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        emailSubject = title,
+                        emailBody = contactEmailBody(errorMessageText(errorState))
+                    )
             }
         }
     }
@@ -145,17 +151,8 @@
                 style = AppTypography.typography.headlineSmall,
                 textAlign = TextAlign.Center
             )
-            // The when is used as an expression, so it must cover every ErrorState, and adding a
-            // state breaks compilation here until it is handled. GenericError and NoError show an
-            // empty body line.
-            val msg = when(errorState) {
-                ErrorState.GenericError -> ""
-                ErrorState.NoError -> ""
-                is ErrorState.ServerError -> stringResource(R.string.no_network_error_text)
-                ErrorState.NoConnectionError -> stringResource(R.string.blacklisted_device_error_text)
-                is ErrorState.CountryRestrictionError -> stringResource(R.string.country_restriction_error_text, errorState.countryName ?: "this region.")
-                is ErrorState.TimeoutError -> stringResource(R.string.http_error_text)
-            }
+            // GenericError and NoError show an empty body line.
+            val msg = errorMessageText(errorState)
 
             Text(
                 text = msg,
@@ -190,8 +187,43 @@
         }
     }
 
-    @Composable
-    fun ErrorContactUs(modifier: Modifier) {
+    /**
+     * The sentence that describes the error, shared by the page and the contact email so that both
+     * always say the same. It is empty for GenericError and NoError.
+     */
+    @Composable
+    private fun errorMessageText(errorState: ErrorState): String {
+        // The when is used as an expression, so it must cover every ErrorState, and adding a
+        // state breaks compilation here until it is handled.
+        return when(errorState) {
+            ErrorState.GenericError -> ""
+            ErrorState.NoError -> ""
+            is ErrorState.ServerError -> stringResource(R.string.no_network_error_text)
+            ErrorState.NoConnectionError -> stringResource(R.string.blacklisted_device_error_text)
+            is ErrorState.CountryRestrictionError -> stringResource(R.string.country_restriction_error_text, errorState.countryName ?: "this region.")
+            is ErrorState.TimeoutError -> stringResource(R.string.http_error_text)
+        }
+    }
+
+    /**
+     * Joins the error message and a line about the device. An empty message is left out, so the
+     * body then starts with the device line.
+     */
+    private fun contactEmailBody(message: String): String {
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}, " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        // The trailing blank line leaves room for the user's own words.
+        return listOf(message, device)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n\n", postfix = "\n\n")
+    }
+
+    /**
+     * The subject and body prefill the email that the link opens, and an empty one is not sent to
+     * the email app at all.
+     */
+    @Composable
+    fun ErrorContactUs(modifier: Modifier, emailSubject: String = "", emailBody: String = "") {
         // The address is read once and used for the displayed text, the highlight range and the
         // mail intent, so all three agree.
         val email = stringResource(R.string.support_email)
@@ -222,6 +254,12 @@
                             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                                 data = Uri.parse("mailto:")
                                 putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+                                if (emailSubject.isNotEmpty()) {
+                                    putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+                                }
+                                if (emailBody.isNotEmpty()) {
+                                    putExtra(Intent.EXTRA_TEXT, emailBody)
+                                }
                             }
                             startActivity(emailIntent)
                         } catch (ex: Exception) {
